The flow layout offers no way to set a gap between children or between lines. The only means is a margin on every child, and that margin also counts at the end of a line, so a line can wrap although its children and the gaps between them would fit. Let users set both gaps through the standard android:horizontalSpacing and android:verticalSpacing attributes, and through properties of the same names at runtime, with the view laying itself out again on a change. Gaps add to margins, never appear at the outer edges, default to 0, and negative values count as 0. Layouts setting neither must look as they do today.

The layout knows only one source of distance between children, which is their margins. In both passes cw is the measured width plus leftMargin and rightMargin, and ch is the measured height plus topMargin and bottomMargin. The wrap condition compares the line so far plus cw with the limit, and a finished line adds exactly lineHeight to the total. Nothing in that arithmetic stands for a gap between two neighbours.

Margins are a poor replacement because they belong to a child and not to the space between two children. Take a limit of 260 and two children that are 120 wide, with a wanted gap of 20. If each child carries a right margin of 20, cw is 140 for both, and the second child makes 280 > 260 and wraps. The two children and one gap need only 120 + 20 + 120 = 260, which is not greater than 260. So the margin after the last child costs a line that is not needed. With a horizontal spacing of 20 and no margins, the new condition computes 260 and keeps both children on one line.

I want two values, one for the gap inside a line and one for the gap between lines. Android already has the attributes android:horizontalSpacing and android:verticalSpacing, which GridView uses with the same meaning. Reading those means that no custom attribute has to be declared in a resource file, and people who write layouts already know the names. The properties carry the same names, so code that adds children at runtime can set the gaps as well.

Each property stores max(0, value), returns early if nothing changes, and otherwise calls requestLayout, because a different gap can move the wrap points and therefore change the measured size. I treat negative values as 0 on purpose. An overlap between neighbours would make the running line width shrink, and the check that a line already has content relies on that width being above zero. Margins remain available to anyone who really wants an overlap.

For reading the attributes I prefer a small helper that looks up one attribute at a time. A single call with both attributes would also work, but obtainStyledAttributes expects its attribute array in ascending order, and the reads would then depend on matching positions. With one attribute per call, the index is always 0. The helper passes defStyleAttr on, so a default style can supply the gaps too, and it accepts null attrs, which the constructor allows. The TypedArray is recycled in a finally block.

The core of the work is that measuring and layout must keep the same wrap rule, as the comment at the top of the file demands. In onMeasure the gap is horizontalSpacing if lineWidth > 0 and 0 otherwise. In onLayout it is horizontalSpacing if x > paddingLeft and 0 otherwise. These conditions match, because x is the line width shifted by paddingLeft. Both passes test the line plus gap plus cw against their limit. If the child wraps, the cursor goes back to the line start without a gap. If it stays, the gap is added before the child is counted or placed.

Here is an example that shows both passes, with a limit of 300, no padding, three children of 90 by 40 without margins, a horizontal spacing of 20 and a vertical spacing of 10. The present lines have no use for the spacing values: the width reaches 270, everything stays on one line, and the total height is 40. With the new lines the first two children make 90 + 20 + 90 = 200, and the third makes 200 + 20 + 90 = 310 > 300, so it wraps. The widest line is 200, and the height is 40 + 10 + 40 = 90.

If the view then takes the content width of 200, layout has to find the same lines within a tighter limit. The first child sits at 0. The second gives 90 + 20 + 90 = 200, which is not greater than 200, so it is placed at 110. The third gives 310 > 200 and goes to x = 0 and y = 50. This works because the widest measured line already includes its gaps. If only onLayout knew about the spacing, the view would be measured at 270 wide and 40 high, and the third child would land below its bottom edge.

The vertical gap is added only where a line is closed by a wrap. The last line is counted after the loop, and it gets no spacing there, so there is no empty strip at the bottom. A view with one line or with no visible child therefore ignores verticalSpacing completely. A child that is wider than the limit still gets a line of its own, and as the first child of that line it has no gap in front of it. A first child whose cw is 0 leaves the line width at 0, so the next child gets no gap either, and both passes agree on that.

With both values at their default of 0, the conditions and sums reduce to the present ones. For widths of 120, 120 and 120 and a limit of 300, the third child still makes 360 > 300 and starts the second line. The constructor signature stays as it is, and the generated binding classes for the merchant detail screen and the waiter item only refer to the layout by its type, so they are unaffected. One visible difference is possible: a layout file that already sets one of the two attributes on this view has had no effect from it so far, and now it will. That is probably rare, but it is worth a search through the layout resources.

Tests should pin down the 260 case, where an exact fit stays on one line, and the three children of 90, with the measured size and the position of each child. They should also lay the view out at its measured width of 200, to prove that both passes wrap at the same child. Further cases are a single line with a vertical spacing set, a GONE child between two visible ones, which must not produce a double gap, and a negative value, which must read back as 0. A last case should change a property at runtime and check that a layout is requested, and that setting the same value again requests none.

@@ -3,6 +3,8 @@
  * children take no space in either. Measuring adds up line heights and keeps the widest line.
  * Layout moves an x and y cursor across the children. Each line is at most the widest measured
  * line, so a width resolved down to that size still holds the same lines.
+ * Spacing counts only between two children of a line and between two lines, never at the outer
+ * edges. Both passes must apply it alike, or they would wrap at different children.
  */
 package com.melsato.smallutils.custom
 
@@ -15,12 +17,54 @@
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the width runs out.
  * Children's margins are honoured; any layout params are accepted and converted to margin params.
+ *
+ * Gaps between children and between lines are set with `android:horizontalSpacing` and
+ * `android:verticalSpacing` in XML, or with the properties of the same names. Both default to 0.
  */
 class AutoNewLineLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between two neighbouring children of a line, added to their margins.
+     * Negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two neighbouring lines, added to the children's margins.
+     * Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        horizontalSpacing = readDimension(attrs, defStyleAttr, android.R.attr.horizontalSpacing)
+        verticalSpacing = readDimension(attrs, defStyleAttr, android.R.attr.verticalSpacing)
+    }
+
+    // Reads one attribute per call, so the index is always 0 and no attribute order matters.
+    private fun readDimension(attrs: AttributeSet?, defStyleAttr: Int, attr: Int): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        try {
+            return array.getDimensionPixelSize(0, 0)
+        } finally {
+            array.recycle()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -44,19 +88,24 @@
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The first child of a line has no neighbour before it and so gets no gap.
+            val gap = if (lineWidth > 0) horizontalSpacing else 0
             // lineWidth > 0 puts a child wider than the limit on a line of its own instead of
-            // leaving an empty line before it. With a limit of 300 and widths 120, 120, 120, the
-            // third child makes 360 > 300 and starts line two.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            // leaving an empty line before it. With a limit of 300, no spacing and widths 120,
+            // 120, 120, the third child makes 360 > 300 and starts line two.
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
                 usedWidth = max(usedWidth, lineWidth)
-                totalHeight += lineHeight
+                totalHeight += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+            } else {
+                lineWidth += gap
             }
             lineWidth += cw
             lineHeight = max(lineHeight, ch)
         }
         // The last line is never closed inside the loop, so its width and height are counted here.
+        // No line follows it, so it adds no vertical spacing.
         usedWidth = max(usedWidth, lineWidth)
         totalHeight += lineHeight
 
@@ -79,15 +128,19 @@
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // This is the same wrap rule as in onMeasure: the limit is the view's width less the
             // right padding, measured from the left edge at paddingLeft.
-            if (x > paddingLeft && x + cw > maxRight) {
+            val gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + cw > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+            } else {
+                x += gap
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            // cw includes both margins, so the next child starts after this child's right margin.
+            // cw includes both margins, so x moves past this child's right margin. The gap is
+            // added only once the next child is known to stay on this line.
             x += cw
             lineHeight = max(lineHeight, ch)
         }
